The recording bar can grow stretch by stretch, but the only way back is to clear it entirely. Someone who records a bad last clip loses the whole bar or keeps a fill that no longer matches what they want. Let a screen take back just the most recent finished stretch, so that the bar returns to where it stood before it. Since that discards something, the screen should also be able to highlight that stretch first, call the highlight off, and ask whether it is showing. Neither selecting nor removing should act mid-recording or on an empty bar, and the caller should be told so. Starting or resetting drops the highlight.

The bar keeps its state in a stored total, `mProgress`, a start time that is -1 while stopped, and a list of marks. As the header comment puts it, `stopProgress` folds the running stretch into `mProgress` and records a mark there. Going forward is therefore well covered: any number of stretches can follow one another, each leaving its mark.

Going backward is not. `resetProgress` is the only way to shrink the fill, and it sets `mProgress` to 0 and clears every mark at once. I know that the recording screen sets the bar to 15000 and 3000 ms and drives it through start, stop and reset, so a user there who dislikes only the last few seconds has no matching operation on the bar. Whether the recorder behind it can drop a single clip still has to be checked, but the bar should not be the obstacle.

The data needed is already here. Each mark is the filled time at the end of a stretch, so the start of the last stretch is simply the mark before it, or 0 when there is only one. I don't need a second list of durations or start times, which would have to be kept in step with the marks. A small private helper, `lastStretchStart`, can answer that question for both the drawing and the removal, so what is highlighted and what is taken away cannot drift apart.

Removal then amounts to putting `mProgress` back to that start and dropping the newest mark. The order matters: the helper looks at the second newest entry, so it has to be read while the newest is still in the list. Dropping the mark by its index is also deliberate, because the list holds `Long` values and an `int` argument selects the removal by position rather than by value.

I considered a caller-supplied time, something like setting the progress directly. That would make every screen remember the earlier totals that this view already holds, and a time that falls between two marks would leave a mark standing beyond the fill. Working in whole stretches keeps the fill ending at the last mark, which is the state a stop leaves behind.

A single removal call would do the job, but it discards something the user recorded, and a screen will probably want a confirming second press. So I add a selected state, drawn in its own red over the last part of the fill. `selectLastStretch` turns it on, `unselectLastStretch` turns it off, and `isLastStretchSelected` lets a button handler decide whether a press means select or remove. I don't make selection a precondition for removal: a screen that asks in a dialog instead should be able to call `removeLastStretch` straight away.

While a stretch is running, the newest mark belongs to the stretch before it, not to the one on screen. Taking that one out would pull the base from under the moving fill and shift it backward mid-recording. Both selecting and removing therefore refuse while `mStartTime` is not negative, and also when there are no marks. They return false in those cases and true when they act, so a caller can keep its own clip list in line with the bar.

The highlight must not outlive the moment it describes. Starting a new stretch clears it, otherwise the red part would run to the end of the fill and grow along with the new recording. That clearing sits inside the existing guard in `startProgress`, next to the line that takes the start time, and since selecting is refused while running, the flag is always off during a stretch. `resetProgress` clears it too, because nothing is left to highlight, and a successful removal clears it so that the next older stretch is not silently marked for deletion.

For the drawing I take the end of the fill once and use it for both rectangles, so the two share the same right edge. The highlight is painted after the fill and before the stop marks, so those marks stay on top of it. With the flag off, the fill is the same rectangle as before, computed from the same expression, and the existing screen looks as it does today.

Take a width of 600 and a longest time of 15000, with stops at 4000 and 5500 ms. Today the fill ends at 220 px and the only backward step leads to 0. With the new calls, selecting paints 160 to 220 px in red, and removing leaves `mProgress` at 4000, one mark, and a fill ending at 160 px. Removing again finds a single mark, goes back to 0 and empties the list; a third call returns false and changes nothing.

One case looks odd but is right. The fill never goes past the longest time, so a start and stop made on a full bar should leave a second mark at 15000. Removing that stretch takes away one mark and leaves the fill where it is, and its highlight has no width. I keep this as it is, since the bar counts stretches and a caller that pairs them with clips needs one removal per stop.

A test should pin down the two-stretch example through to the refused third removal, the refusal while running, and the highlight going away after a start, a reset and a removal. It should also check that recording after a removal continues from the earlier mark: from 4000, a further 1000 ms should give 5000, not 6500. The header comment says that each call ends in `invalidate`, which no longer fits once there is a plain query, so I reword it, and the class description gains a sentence on taking a stretch back.

@@ -2,8 +2,9 @@
  * Time is read from elapsedRealtime rather than counted in frames. Each draw works out the filled
  * time as the stored total plus the stretch now running. While a stretch runs, onDraw asks for the
  * next frame, so the bar moves without a timer. stopProgress folds the running stretch into
- * mProgress and records a mark there, and resetProgress clears both. Each call ends in invalidate,
- * so calls belong on the UI thread.
+ * mProgress and records a mark there, and resetProgress clears both. removeLastStretch drops the
+ * newest mark and puts mProgress back to the one before it. Calls that change what is drawn end in
+ * invalidate, so calls belong on the UI thread.
  */
 package com.raltedex.VideoShort.TengXunVideoRecod.utils.MarkableProgressBar;
 
@@ -22,12 +23,14 @@
 /**
  * The recording's time bar: it fills with the time that runs between startProgress and
  * stopProgress, up to the longest time, with a mark at the shortest time and one where it stopped.
+ * The last finished stretch can be highlighted and taken back.
  */
 public class MarkableProgressBar extends View {
 
     private static final int COLOR_TRACK = 0x66FFFFFF;
     private static final int COLOR_MIN_MARK = 0xFFFFD54F;
     private static final int COLOR_STOP_MARK = 0xFFFFFFFF;
+    private static final int COLOR_SELECTED = 0xFFE53935;
 
     private final Paint mPaint = new Paint();
     /**
@@ -45,6 +48,11 @@
     private long mProgress;
     /** elapsedRealtime at which the running stretch began, -1 while stopped */
     private long mStartTime = -1;
+    /**
+     * Whether the last finished stretch is drawn in COLOR_SELECTED. Only ever true while stopped
+     * and with at least one mark.
+     */
+    private boolean mLastSelected;
 
     public MarkableProgressBar(Context context) {
         super(context);
@@ -64,6 +72,8 @@
         // A second start while running is ignored, so the stretch's start time is not reset.
         if (mStartTime < 0) {
             mStartTime = SystemClock.elapsedRealtime();
+            // The highlight reaches to the end of the fill, so it would grow with the new stretch.
+            mLastSelected = false;
             invalidate();
         }
     }
@@ -83,7 +93,56 @@
         mProgress = 0;
         mStartTime = -1;
         mMarks.clear();
+        mLastSelected = false;
         invalidate();
+    }
+
+    /**
+     * Highlights the last finished stretch, the one removeLastStretch would take back. The
+     * highlight goes away with the next start, reset or removal.
+     *
+     * @return false, with nothing changed, while a stretch runs or when there is none
+     */
+    public boolean selectLastStretch() {
+        if (mStartTime >= 0 || mMarks.isEmpty()) {
+            return false;
+        }
+        mLastSelected = true;
+        invalidate();
+        return true;
+    }
+
+    public void unselectLastStretch() {
+        mLastSelected = false;
+        invalidate();
+    }
+
+    public boolean isLastStretchSelected() {
+        return mLastSelected;
+    }
+
+    /**
+     * Takes back the last finished stretch, highlighted or not: its mark goes and the fill returns
+     * to where that stretch began.
+     *
+     * @return false, with nothing changed, while a stretch runs or when there is none
+     */
+    public boolean removeLastStretch() {
+        if (mStartTime >= 0 || mMarks.isEmpty()) {
+            return false;
+        }
+        // Read before the newest mark is dropped, since it looks at the mark before that one.
+        mProgress = lastStretchStart();
+        mMarks.remove(mMarks.size() - 1);
+        mLastSelected = false;
+        invalidate();
+        return true;
+    }
+
+    /** filled time at which the last finished stretch began: the mark before its own, or 0 */
+    private long lastStretchStart() {
+        int count = mMarks.size();
+        return count > 1 ? mMarks.get(count - 2) : 0;
     }
 
     private long currentProgress() {
@@ -101,7 +160,13 @@
         canvas.drawRect(0, 0, width, height, mPaint);
         mPaint.setColor(getResources().getColor(R.color.main_color));
         // With width 600 and a longest time of 15000, 5500 ms fills 220 px.
-        canvas.drawRect(0, 0, width * currentProgress() / mMaxTime, height, mPaint);
+        float fillEnd = width * currentProgress() / mMaxTime;
+        canvas.drawRect(0, 0, fillEnd, height, mPaint);
+        if (mLastSelected) {
+            // Drawn over the fill but before the stop marks, so those stay on top.
+            mPaint.setColor(COLOR_SELECTED);
+            canvas.drawRect(width * lastStretchStart() / mMaxTime, 0, fillEnd, height, mPaint);
+        }
         float markWidth = getResources().getDisplayMetrics().density * 2;
         mPaint.setColor(COLOR_STOP_MARK);
         for (long mark : mMarks) {
